When a reunion frame is placed in an unfinished portal ring, or used on one, the answer says only that frames are missing or turned. It does not say which frames, how many, or which of the two is wrong. A wrongly facing placed frame also hides any other faults in the ring. The answer should also carry each faulty position other than the placed frame's own, with the facing needed there and the facing found, if any, plus separate totals for absent and turned frames. Players could then be told what to fix. Existing kinds, facings and centres must stay as they are, and results must still be constructible as today.

The answer type has five parts: a kind, the slot's facing, and the ring's centre as cx, y and cz. For an unfinished ring the kind is MISSING_FRAMES, whose own comment admits that it covers two situations, frames that are absent and frames that are turned. A player needs a different remedy for each: one means finding another frame, the other means replacing one that is already standing. Nothing in the answer separates them.

The information exists at the moment the kind is chosen, and is then dropped. In placed, bestCount is compared with SLOTS.size() - 1, and anything lower becomes MISSING_FRAMES. In keyUsed the comparison is with SLOTS.size(). So the code knows how far the ring is from whole, but the caller gets neither that number nor the positions behind it.

WRONG_FACING makes it slightly worse. The conditional in placed tests the facing first, so a frame that faces the wrong way gives WRONG_FACING whether the other eleven are perfect or half of them are absent. A player who corrects that one frame may then learn that the ring was incomplete all along. I want the other faults to travel with that kind as well, without changing which kind wins.

Take a ring centred at 0, 64, 0. The reunion frame goes in at -1, 64, -2 facing SOUTH, the slot at 2, 64, 0 is empty, and the frame at 0, 64, 2 faces EAST although that side must face NORTH. The other nine are right, so bestCount is 9, which is not 11, and the present answer is MISSING_FRAMES, SOUTH, 0, 64, 0. With the new lines those five values are the same, and two flaws come along: 2, 64, 0 needing WEST and having nothing, then 0, 64, 2 needing NORTH and having EAST. The totals are one missing and one turned.

For the second path, take the same ring with the frame at 0, 64, 2 put right and the reunion frame used on the one at -1, 64, -2. There bestCount is 11 against a required 12, so today it is again a bare MISSING_FRAMES. Afterwards it carries the single flaw at 2, 64, 0, needing WEST, with one missing and none turned. Both entry points therefore give the same sort of explanation.

I considered splitting MISSING_FRAMES into two kinds. That fails as soon as a ring has both faults, as in the first example, and it would change what existing callers receive. LoreServer compares the kind with COMPLETES and reads the centre from the result, and the tests assert MISSING_FRAMES directly. Leaving the enum's constants alone and putting the detail beside them is the safer route; only the comments on the two kinds need to mention it.

A separate public query taking a centre was the other candidate, in the manner of the missingEyes call that LoreServer makes with r.cx(), r.y() and r.cz(). For this purpose it has a trap: after a placement the caller would have to remember that the placed slot is judged by its own rule. The answer already knows which slot was chosen, so it should supply the list itself. A record for each fault also reads better than an int array, because the two facings keep their type.

The placed frame needs a firm rule. The grid may or may not already hold it when placed is called, which depends on when the caller asks, so reading that position could give different lists for the same situation. I leave the chosen slot out, which matches bestCount being measured against eleven. If the placed frame itself faces the wrong way, the kind and the facing already say so, and an empty list then means that turning it is all that remains. In keyUsed no slot is left out: the used frame counts itself there.

The counting helper treats a slot as good when a frame is present and its facing equals the slot's. The list must be the exact complement of that count, otherwise a ring could be called complete while still reporting a fault. I move the condition into one small predicate that both the count and the list use. That gives a neat relation: the list has eleven minus bestCount entries after a placement and twelve minus bestCount after a use. COMPLETES and KEY_COMPLETES consequently come with an empty list.

Eyes stay out of this. The comment on placed says that they may be missing and that the caller lights them, so an unlit but correctly turned frame is not a fault here. The predicate looks only at presence and facing, and I say so in its comment, since a reader could otherwise expect dark frames to show up in the list.

Compatibility rests on the record. Adding a component changes its canonical constructor, so I keep the five-argument form, which supplies an empty list; the NOT_A_RING returns in placed and keyUsed go on using it. The accessors keep their names and values. Equality and the printed form now take the list into account, and code that destructures the record by pattern would need the extra component. I know of no such use, but it is worth a check. The list is copied on construction, so nobody can alter an answer after the fact.

A sparse ring deserves some caution. With just one matching neighbour, placed still picks a centre, and the list then holds ten entries, several of which may be around a centre the player never intended. That uncertainty is already in the centre being returned, so I do not add a threshold here. A caller that shows positions probably wants to do so only when few faults remain, and the totals make that easy. The cost is one extra pass over the slots for each answer that finds a ring, which is trivial for something triggered by a player's action.

Tests should pin both examples, including the order of the entries, which follows the order of SLOTS, and the null facing for an absent frame. Further cases worth having are a wrongly turned placement among eleven good frames, which gives WRONG_FACING and no flaws; the same placement with one other frame gone, which gives WRONG_FACING and one flaw; and full rings on both paths with empty lists. One more should place with and without the reunion frame already in the grid and expect equal results.

@@ -21,9 +21,9 @@
         COMPLETES,
         /** The reunion frame was used on a frame of a full ring of twelve. */
         KEY_COMPLETES,
-        /** It sits in a ring slot but faces the wrong way. */
+        /** It sits in a ring slot but faces the wrong way; other slots may have {@link Result#flaws} too. */
         WRONG_FACING,
-        /** A ring is there, but frames are missing or turned. */
+        /** A ring is there, but frames are missing or turned; {@link Result#flaws} tells which. */
         MISSING_FRAMES,
         /** No ring around it. */
         NOT_A_RING
@@ -40,8 +40,48 @@
     /** A frame slot relative to the centre, and the way a frame there must face. */
     public record Slot(int dx, int dz, Dir facing) {}
 
-    /** {@code facing} is the slot's facing; cx, y, cz the ring's centre (for a ring that was found). */
-    public record Result(Kind kind, Dir facing, int cx, int y, int cz) {}
+    /**
+     * A ring slot at x,y,z without a fitting frame: {@code needs} is the way a frame there
+     * must face, {@code has} the way the one standing there faces, null where there is none.
+     */
+    public record Flaw(int x, int y, int z, Dir needs, Dir has) {
+
+        /** True where a frame stands but faces the wrong way, false where there is none. */
+        public boolean turned() {
+            return has != null;
+        }
+    }
+
+    /**
+     * {@code facing} is the slot's facing; cx, y, cz the ring's centre (for a ring that was found).
+     * {@code flaws} are the slots that keep that ring from being whole, in ring order; empty for
+     * a whole ring and where there is none. A frame just placed is never among them.
+     */
+    public record Result(Kind kind, Dir facing, int cx, int y, int cz, List<Flaw> flaws) {
+
+        public Result {
+            flaws = List.copyOf(flaws);
+        }
+
+        /** A result without flaws to point out. */
+        public Result(Kind kind, Dir facing, int cx, int y, int cz) {
+            this(kind, facing, cx, y, cz, List.of());
+        }
+
+        /** How many of the flaws are slots with no frame at all. */
+        public int missing() {
+            return flaws.size() - turned();
+        }
+
+        /** How many of the flaws are frames facing the wrong way. */
+        public int turned() {
+            int n = 0;
+            for (Flaw f : flaws) {
+                if (f.turned()) n++;
+            }
+            return n;
+        }
+    }
 
     /** The twelve slots, in order around the ring (north side west to east, then clockwise). */
     public static final List<Slot> SLOTS = List.of(
@@ -50,7 +90,11 @@
             new Slot(1, 2, Dir.NORTH), new Slot(0, 2, Dir.NORTH), new Slot(-1, 2, Dir.NORTH),
             new Slot(-2, 1, Dir.EAST), new Slot(-2, 0, Dir.EAST), new Slot(-2, -1, Dir.EAST));
 
-    /** A reunion frame was placed at x,y,z facing {@code facing}; eyes may be missing, the caller lights them. */
+    /**
+     * A reunion frame was placed at x,y,z facing {@code facing}; eyes may be missing, the caller lights them.
+     * The flaws are those of the other eleven slots: whether the placed frame itself is turned
+     * shows in the kind, and the grid need not hold it yet.
+     */
     public static Result placed(Grid g, int x, int y, int z, Dir facing) {
         Slot best = null;
         int bestCount = 0;
@@ -65,10 +109,13 @@
         int cx = x - best.dx(), cz = z - best.dz();
         Kind k = best.facing() != facing ? Kind.WRONG_FACING
                 : bestCount == SLOTS.size() - 1 ? Kind.COMPLETES : Kind.MISSING_FRAMES;
-        return new Result(k, best.facing(), cx, y, cz);
-    }
-
-    /** The reunion frame was used on the end frame at x,y,z: KEY_COMPLETES when its ring has all twelve. */
+        return new Result(k, best.facing(), cx, y, cz, flaws(g, cx, y, cz, best));
+    }
+
+    /**
+     * The reunion frame was used on the end frame at x,y,z: KEY_COMPLETES when its ring has all twelve,
+     * otherwise the flaws are the slots still to be put right.
+     */
     public static Result keyUsed(Grid g, int x, int y, int z) {
         Frame f = g.at(x, y, z);
         if (f == null) return new Result(Kind.NOT_A_RING, Dir.NORTH, x, y, z);
@@ -85,7 +132,8 @@
         // the used frame counts itself: one alone is no ring
         if (best == null || bestCount < 2) return new Result(Kind.NOT_A_RING, f.facing(), x, y, z);
         Kind k = bestCount == SLOTS.size() ? Kind.KEY_COMPLETES : Kind.MISSING_FRAMES;
-        return new Result(k, best.facing(), x - best.dx(), y, z - best.dz());
+        int cx = x - best.dx(), cz = z - best.dz();
+        return new Result(k, best.facing(), cx, y, cz, flaws(g, cx, y, cz, null));
     }
 
     /**
@@ -132,8 +180,25 @@
         for (Slot s : SLOTS) {
             if (s == skip) continue;
             Frame f = g.at(cx + s.dx(), y, cz + s.dz());
-            if (f != null && f.facing() == s.facing()) n++;
+            if (fits(f, s)) n++;
         }
         return n;
     }
+
+    /** The slots that {@link #framed} does not count, in ring order, the slot {@code skip} left out. */
+    private static List<Flaw> flaws(Grid g, int cx, int y, int cz, Slot skip) {
+        List<Flaw> out = new ArrayList<>();
+        for (Slot s : SLOTS) {
+            if (s == skip) continue;
+            int x = cx + s.dx(), z = cz + s.dz();
+            Frame f = g.at(x, y, z);
+            if (!fits(f, s)) out.add(new Flaw(x, y, z, s.facing(), f == null ? null : f.facing()));
+        }
+        return out;
+    }
+
+    /** Whether there is a frame and it faces the way the slot wants; its eye does not matter. */
+    private static boolean fits(Frame f, Slot s) {
+        return f != null && f.facing() == s.facing();
+    }
 }
